Ticking the box in the timeline share dialog takes effect the instant it is touched. Someone who ticks it by mistake and then backs out with the back key or a tap outside has still switched the dialog off for later timeline shares, and the box that would undo this sits in the very dialog that no longer appears. The choice should count only when the user taps the go button or the close icon. Leaving in any other way must keep the stored setting as it was, and so must an untouched box.

The checkbox listener calls setInt on "share_timeline" inside onCheckedChanged, so the preference follows every flip of the box. The header says what that value is for: the dialog is shown while the preference is not 1. One touch on the box is therefore enough to turn the dialog off for later shares, whatever the user does next.

That would be harmless if a mistake were easy to take back, but it is not. The listener's own comment says that unchecking brings the dialog back on the next timeline share, which only helps while this dialog is still open. Once it has closed with a 1 stored, the box is gone along with it. Some other screen may offer a way to reset the preference, but nothing here suggests one, so I treat a stray tick as probably permanent.

The cause is that the code mixes up marking a choice and confirming it. A user who presses back is cancelling, and on this platform cancelling a dialog should leave nothing behind. The go button and the close icon are different: both are deliberate taps on controls the dialog itself offers. I count the close icon as confirmation because ticking a "skip this" box and then closing the dialog is a natural way to use it, and losing the tick there would be a new annoyance.

So the listener should only remember what the box says, and the two buttons should write it. I keep the remembered value in a Boolean field that starts as null, meaning the box has not changed since anything was last stored. A small private method writes 1 or 0 when there is a value and then sets the field back to null. Both buttons call that method, so the mapping from choice to number stays in one place.

The simpler route would be to ask mCbShare.isChecked() at the moment of the tap. I reject it for two reasons. First, it cannot tell an untouched box from one that was ticked and unticked again, so a plain tap on close would write 0. Today an untouched box writes nothing. ShareMultiPicFragment builds and shows this dialog directly, and I would have to check whether it looks at the preference first; if it does not, a stored 1 could be overwritten by someone who never touched the box. Second, the detach handler calls unbinder.unbind(), which clears the bound view fields, so a dialog shown again after closing would hit a null field inside the click handler. A plain field of my own has neither problem.

Another option is to keep the immediate write and restore the old value on cancel. That needs the previous value to be read and held, and if the process dies between the tick and the cancel, the wrong value stays behind. Writing from dismiss() does not work either, because cancelling a dialog also goes through dismiss(), so the two cases would run together again.

Take a stored value of 0, where the user ticks the box and presses back. Under the present lines the tick stores 1 and back changes nothing, so the next timeline share skips the dialog. Under the new lines the tick sets pendingSkipChoice to true, back never reaches the storing method, the preference is still 0 and the dialog appears again. If the user taps the close icon instead, both versions end with 1.

Now take a stored 1 with the dialog open all the same. Ticking and unticking stores 1 and then 0 today. With the new lines the field ends as false, and the close icon or the go button writes 0, which is the same result. If the box is never touched, the field is null and the 1 survives either button, as it does now.

Order matters a little in the two handlers. In the close handler I store before dismiss(), inside the isShowing() check, so anything that reacts to the dismissal already finds the new value. In the go handler I store before MultipleShareUtilsNew.checkWeChatInstalled, because that call probably leads the user out of the app and the choice should be safe by then. The go button still leaves the dialog open. If the user changes the box afterwards, that is a new choice, and it needs its own confirming tap.

One effect reaches callers: code that calls dismiss() on the dialog itself no longer keeps a tick that was made but not confirmed. ShareVideoDownloadListener holds the dialog in a variable, so it is worth checking whether it does this. I think dropping the tick is right there too, since the user has confirmed nothing. The key and the values 1 and 0 stay the same, so saved settings keep their meaning. The comments that describe the immediate write have to change with the behaviour, including the one in the header.

A test should pin down four cases: tick then cancel leaves the preference alone, tick then close icon stores 1, tick then go stores 1 while the dialog is still showing, and an untouched box leaves a stored 1 intact through both buttons. Any existing test that expects the preference to change right after the tick would need a confirming tap added.

@@ -1,9 +1,11 @@
 /*
  * A dialog offered before sharing to the WeChat timeline, shown by ShareVideoDownloadListener
- * while the "share_timeline" preference is not 1. Its checkbox writes that preference at once, so
- * checking it skips the dialog on later shares; the go button calls the WeChat check with true,
- * and the close icon dismisses. Views are bound when the dialog is built and unbound when its
- * window is detached.
+ * while the "share_timeline" preference is not 1. Its checkbox only marks a choice; the go button
+ * and the close icon write that choice to the preference, and a stored 1 skips the dialog on later
+ * shares. Leaving in any other way, such as the back key or a tap outside, writes nothing, so the
+ * preference keeps its value. After storing, the go button calls the WeChat check with true, and
+ * the close icon dismisses. Views are bound when the dialog is built and unbound when its window
+ * is detached.
  */
 package com.ixnolin.heji.module.share;
 
@@ -38,6 +40,13 @@
     @BindView(R.id.cb_share)
     CheckBox mCbShare;
     private Unbinder unbinder;
+    /**
+     * What the checkbox was last changed to and has not been stored yet: true to skip the dialog on
+     * later shares, false to keep showing it. Null while there is nothing to store, which is not the
+     * same as an unchecked box. It is kept apart from the view because the view fields are cleared
+     * on unbind.
+     */
+    private Boolean pendingSkipChoice;
 
     private final Context context;
     /**
@@ -59,8 +68,10 @@
         mIvCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses only while the dialog is showing.
+                // Acts only while the dialog is showing. The choice is stored first, so whatever
+                // reacts to the dismissal already finds the new value.
                 if (isShowing()) {
+                    storeTimelineChoice();
                     dismiss();
                 }
 
@@ -70,15 +81,17 @@
         mCbShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes 1 or 0 as soon as the box changes; unchecking it brings the dialog back
-                // on the next timeline share.
-                HJPreferences.getInstance().setInt("share_timeline", isChecked ? 1 : 0);
+                // Only remembered here. Writing at once would switch the dialog off for good even
+                // when the user backs out, and the box to undo that is in this dialog.
+                pendingSkipChoice = isChecked;
             }
         });
         CommonTools.setClickListener(goWechatTv, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Only the WeChat check runs here; the dialog stays open until closed.
+                // Going on confirms the choice, so it is stored before the check, which may lead
+                // out of the app. The dialog stays open until closed.
+                storeTimelineChoice();
                 MultipleShareUtilsNew.checkWeChatInstalled(context,true);
 
             }
@@ -97,4 +110,18 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Writes the marked choice to the "share_timeline" preference: 1 skips the dialog on later
+     * timeline shares, 0 keeps showing it. Called only from the controls that confirm the choice.
+     */
+    private void storeTimelineChoice() {
+        // The box has not changed since the last write, so the stored value is left alone,
+        // whatever it is.
+        if (null == pendingSkipChoice) {
+            return;
+        }
+        HJPreferences.getInstance().setInt("share_timeline", pendingSkipChoice ? 1 : 0);
+        pendingSkipChoice = null;
+    }
 }
